A package price that arrives with stray spaces or a line break around it keeps them, so the padding shows up in the price label and goes into the payment call, although the number itself is fine. The price text should be clean wherever it is read.

`setPrice` stores whatever text it is handed, and the field comment says only that the price is a String which callers parse when they need arithmetic. Nothing says what shape the text has, and that matters because the price is used in two ways. The package list parses it with `Double.parseDouble` to get an int, but it also appends 元 to the raw text for the label, and the quick pay task passes the raw text along as an argument.

These two uses disagree on padded input. `Double.parseDouble` ignores surrounding whitespace, so " 12.50 " becomes 12 after the int cast and nothing looks wrong on the numeric side. The label, however, reads " 12.50 元", with a gap before the unit, and the payment call receives the padded text as well. With "30\n" the line break lands between the number and the unit. Once the setter trims, these inputs are held as "12.50" and "30", the labels become "12.50元" and "30元", and the parsed values remain 12 and 30.

I do this in the setter rather than at each place that reads the price, because one spot then covers every reader, including any that use the text directly. `String.trim` is the right measure here: it strips the same surrounding characters that `Double.parseDouble` already disregards, so no price parses differently from before. I do not turn the field into a number or reformat the digits, since callers rely on a String and "12.50" should not become "12.5".

A null price is accepted today and has to stay null, so the setter must not call `trim` on it. A text of only spaces becomes empty, and parsing fails on it just as it does now. The field comment should state the new guarantee. A test should pin down " 12.50 " giving "12.50", "30\n" giving "30", "12.50" coming back unchanged, and null staying null.

@@ -9,7 +9,8 @@
 	
 	String pName;
 	/**
-	 * Kept as a String, so any arithmetic on it needs parsing by the caller.
+	 * Kept as a String, so any arithmetic on it needs parsing by the caller. Held without
+	 * surrounding whitespace, see setPrice.
 	 */
 	String price;
 	int type;
@@ -100,8 +101,17 @@
 		this.payCode = payCode;
 	}
 
+	/**
+	 * Stores the price text without surrounding whitespace. Double.parseDouble ignores such
+	 * whitespace, so a padded price would work as a number and still look wrong wherever the
+	 * text itself is used. Null stays null, and the digits are not reformatted.
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		if (price == null) {
+			this.price = null;
+		} else {
+			this.price = price.trim();
+		}
 	}
 
 	public void setRecommend(int recommend) {
